The list checks for the tickets, spending and reviews pages spend most of their time inside `waitFor` polls, and every poll redoes more work than the condition needs. Each poll looks tab fragments up again by tag and reads every adapter entry twice. Reading order numbers also builds a throwaway copy of the list on each pass. Every drag obtains touch events and never recycles them. The polls should be cheap enough to spin without this waste. What they check, and when they pass or fail, must stay exactly as it is today.

Almost everything these tests assert goes through `waitFor`, which re-evaluates its lambda until it holds. Whatever a condition does is repeated many times. The helpers used inside those conditions are therefore the hot path of the class. When I look at them, several do more than the answer requires.

`items` walks `list.getCount()` positions and calls `list.getItemAtPosition(i)` once for the `isInstance` test. For every entry that matches, it calls `getItemAtPosition(i)` a second time for the cast. The loop bound `list.getCount()` is also re-read on every iteration. Take a list of ten orders with one header and one footer. `getCount()` is 12, and one pass costs 22 adapter reads: two for each of the ten orders and one each for the header and footer. Reading each entry once into a local brings that down to 12. Reading the count once lets me size the result list up front.

`orderNos` is the condition used most often, in `orderNos(list).equals(...)` and its variants. Today it calls `items(list, Order.class)`, which builds one `ArrayList<Order>`, and then copies that into a second `ArrayList<String>`. With the same twelve-entry list, a poll costs 22 adapter reads and two list allocations. I want `orderNos` to walk the adapter itself. Each entry is read once, kept when it is an `Order`, and its `getOrderNo()` goes straight into the string list. That is 12 reads and one presized list. The result is the same strings in the same order, so every `equals` against `unpaid`, `card` or `List.of(...)` compares exactly as before.

`row` has the same double read at the child level. It calls `list.getChildAt(i)` once to find the order-number view and again to return the row. It also re-reads `getChildCount()` on each iteration. It runs inside `waitFor(() -> row(list, unpaid.get(0)) != null)` and the cancel wait, so it is polled as well. Holding the child in a local and reading the count once removes the repeat. The matching rule stays the same: a non-null `ticket_ordernumber` whose text contains the order number. So does the comment saying it returns null for rows that are off screen.

The costlier repeat is the fragment lookup. Conditions such as `orderNos(list(tab(screen, 1))).equals(List.of(paid))` and `tab(screen, 2).findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE` call `tab` on every poll. That means building the tag string `"android:switcher:" + R.id.vPager + ":" + index` and running a `findFragmentByTag` search. Then comes either a `findViewById` through the fragment's view tree, or the cast to `PullToRefreshListView` followed by `getRefreshableView()`. None of this changes between polls once the view exists. The test already relies on that: tab 0's `list` and `cards` are resolved once and reused across `controller.pause().stop().restart().start().resume()`. The fragment views evidently survive a stop and restart on the same activity.

The obvious fix is to resolve the views before waiting, the way `list` is. I do not trust that for tabs 2 and 3, though. Today the lookup runs inside the poll, and those fragments are probably created by the pager a little later than tab 0. If `waitFor` tolerates a failing evaluation and tries again, hoisting the lookup would turn a wait into an immediate failure. Instead I add a small memoising helper, `once`. It runs the lookup on the first evaluation that succeeds and then returns that same object. If the lookup throws, nothing is stored and the exception propagates exactly as it does today. The next poll tries again, so any timing the waits tolerate now they still tolerate.

The memo holds its result in a one-slot `ArrayList` rather than a nullable field. A lookup that yields null is then remembered as null, and the next `getVisibility()` fails the same way it would fail today. A `Supplier` from `java.util.function` is the natural type for this. It needs one new import. The project already uses `List.of`, so the Java level is high enough.

In the tickets test, tab 1's list and tab 2's empty view become memoised suppliers. The tab 1 supplier is reused for the post-restart check that tab 1 lists `unpaid.get(1)` above `paid`. In the spending test, tab 3's list and the empty views of tabs 1 and 2 are handled the same way, and tab 3's supplier is reused after the restart. The assertions are unchanged: the same lists, the same expected contents, and the same `View.VISIBLE` test. `failedRefresh(tab(screen, 1))` and `failedRefresh(tab(screen, 0))` still take a root view from `tab` once. They are not polls, so I leave them alone.

The last waste is in `drag`. Each step calls `MotionEvent.obtain(...)` and passes the event straight to `dispatchTouchEvent`, and the release does the same. None of them is ever recycled. A drag with ys 10, 40, 60, 400, 400 obtains six events: one down, four moves and one up. A pull-to-refresh test that first makes two `toEnd` calls of four points each adds ten more. They all drop out of the event pool and are left to the collector.

The caller that obtains an event owns it and should recycle it once dispatch returns. Views that want to keep an event, such as a velocity tracker or a gesture detector, take their own copy. So I hold each event in a local, dispatch it, then call `recycle()`. The event times, actions, x of 50 and y values stay the same, so the gestures the list sees do not change. Neither do the comments about spacing, holding still and avoiding a fling.

I considered narrowing `items` and `orderNos` to the range between `getHeaderViewsCount()` and `getCount() - getFooterViewsCount()`. That would skip the header and footer reads entirely. But it makes the helpers rely on every non-data entry being registered as a header or footer view. The current type filter makes no such assumption, and the saving is only two reads per pass. I keep the full range with the type check, and fix the comment in `items` to say each entry is read once.

I also looked at `order`. It fetches the schedule again for every order it creates. Remembering the first show would save a request per order, but that changes what the setup sends to the backend stand-in. It is not part of the polling cost either, so I leave it as it is.

Edge cases: an empty list gives `getCount()` of 0, a presized empty `ArrayList`, and an empty result, the same as today. For `orderNos` on the tab 1 list in the tickets test, with only the paid order plus a header and footer, the count is 3. That is 3 reads instead of 4, and the result is `[paid]` in both versions. The visibility polls on tabs 1 and 2 in the spending test go from a tag search plus a view-tree search on every poll to those two lookups on the first successful poll, then a single `getVisibility()` per poll.

Nothing is loosened. Every `waitFor` condition still compares the same values. The run checks stay where they were, including `row` finding rows by order-number text, `assertTrue(view.isRefreshing())` after a drag, and the restart checks for duplicates. The existing tests cover these paths fully: paging through `toEnd`, cancel and pay through `row`, and pull-to-refresh through `drag`. They are the right pin. If recycling or memoising changed behaviour, the list contents or the refreshing states asserted there would differ.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -166,17 +167,34 @@
 		return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":" + index).getView();
 	}
 
+	/**
+	 * Runs find on the first call that succeeds and hands back that same result afterwards, so a
+	 * polled condition does not repeat the lookup. A call that throws stores nothing, and the next
+	 * call tries again.
+	 */
+	private static <T> Supplier<T> once(Supplier<T> find) {
+		List<T> found = new ArrayList<T>(1);
+		return () -> {
+			if (found.isEmpty()) {
+				found.add(find.get());
+			}
+			return found.get(0);
+		};
+	}
+
 	private static ListView list(View root) {
 		return ((PullToRefreshListView) root.findViewById(R.id.list)).getRefreshableView();
 	}
 
 	private static <T> List<T> items(ListView list, Class<T> type) {
-		List<T> l = new ArrayList<T>();
-		for (int i = 0; i < list.getCount(); i++) {
-			// Header and footer entries of the refreshable list are not of the given type and are
-			// skipped.
-			if (type.isInstance(list.getItemAtPosition(i))) {
-				l.add(type.cast(list.getItemAtPosition(i)));
+		int count = list.getCount();
+		List<T> l = new ArrayList<T>(count);
+		for (int i = 0; i < count; i++) {
+			// Each entry is read from the adapter once. Header and footer entries of the
+			// refreshable list are not of the given type and are skipped.
+			Object item = list.getItemAtPosition(i);
+			if (type.isInstance(item)) {
+				l.add(type.cast(item));
 			}
 		}
 		return l;
@@ -189,9 +207,14 @@
 	}
 
 	private static List<String> orderNos(ListView list) {
-		List<String> l = new ArrayList<String>();
-		for (Order o : items(list, Order.class)) {
-			l.add(o.getOrderNo());
+		int count = list.getCount();
+		List<String> l = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			// Read straight from the adapter, without first copying the orders into a list.
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Order) {
+				l.add(((Order) item).getOrderNo());
+			}
 		}
 		return l;
 	}
@@ -200,10 +223,11 @@
 	private static View row(ListView list, String orderNo) {
 		// Only scans child views currently laid out, so it returns null for an order that is
 		// scrolled off screen or removed.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView no = (TextView) list.getChildAt(i).findViewById(R.id.ticket_ordernumber);
+		for (int i = 0, n = list.getChildCount(); i < n; i++) {
+			View child = list.getChildAt(i);
+			TextView no = (TextView) child.findViewById(R.id.ticket_ordernumber);
 			if (no != null && no.getText().toString().contains(orderNo)) {
-				return list.getChildAt(i);
+				return child;
 			}
 		}
 		return null;
@@ -215,11 +239,16 @@
 		for (int i = 0; i < ys.length; i++) {
 			// Events are spaced 200 ms apart from now: the first is ACTION_DOWN and the rest
 			// ACTION_MOVE, all at x = 50.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+			// Each event goes back to the pool once dispatched; views that keep one take a copy.
+			MotionEvent e = MotionEvent.obtain(t, t + 200 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, ys[i], 0);
+			view.dispatchTouchEvent(e);
+			e.recycle();
 		}
 		// Releases at the last y; repeating the last y in ys holds the finger still before the
 		// release, so the gesture ends without a fling.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 * ys.length, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+		MotionEvent up = MotionEvent.obtain(t, t + 200 * ys.length, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0);
+		view.dispatchTouchEvent(up);
+		up.recycle();
 	}
 
 	/** 网络不通时在标签页 root 的列表顶上下拉刷新: 失败后不再转圈 */
@@ -273,9 +302,12 @@
 		// end.
 		toEnd(list);
 		waitFor(() -> orderNos(list).equals(unpaid));
-		// Tab 1 lists only the paid order, and tab 2 shows its empty-data view.
-		waitFor(() -> orderNos(list(tab(screen, 1))).equals(List.of(paid)));
-		waitFor(() -> tab(screen, 2).findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+		// Tab 1 lists only the paid order, and tab 2 shows its empty-data view; each tab's view is
+		// looked up on the first poll that finds it and reused by later polls.
+		Supplier<ListView> paidList = once(() -> list(tab(screen, 1)));
+		Supplier<View> none = once(() -> tab(screen, 2).findViewById(R.id.no_data_layout));
+		waitFor(() -> orderNos(paidList.get()).equals(List.of(paid)));
+		waitFor(() -> none.get().getVisibility() == View.VISIBLE);
 
 		list.setSelection(0);
 		idle();
@@ -296,7 +328,7 @@
 		// seat 7, each once.
 		controller.pause().stop().restart().start().resume();
 		waitFor(() -> orderNos(list).equals(unpaid.subList(2, 6)));
-		waitFor(() -> orderNos(list(tab(screen, 1))).equals(List.of(unpaid.get(1), paid)));
+		waitFor(() -> orderNos(paidList.get()).equals(List.of(unpaid.get(1), paid)));
 		// 下拉刷新: 别处新下的单列在最前
 		unpaid.set(1, order(8));
 		drag(tab(screen, 0).findViewById(R.id.list), 10, 40, 60, 400, 400);
@@ -322,9 +354,13 @@
 		waitFor(() -> orderNos(cards).equals(card));
 		// The bank-paid order appears only in tab 3, while tabs 1 and 2 show their empty-data
 		// views.
-		waitFor(() -> orderNos(list(tab(screen, 3))).equals(List.of(bank)));
-		waitFor(() -> tab(screen, 1).findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
-		waitFor(() -> tab(screen, 2).findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+		// Each tab's view is looked up on the first poll that finds it and reused by later polls.
+		Supplier<ListView> banks = once(() -> list(tab(screen, 3)));
+		Supplier<View> noneOne = once(() -> tab(screen, 1).findViewById(R.id.no_data_layout));
+		Supplier<View> noneTwo = once(() -> tab(screen, 2).findViewById(R.id.no_data_layout));
+		waitFor(() -> orderNos(banks.get()).equals(List.of(bank)));
+		waitFor(() -> noneOne.get().getVisibility() == View.VISIBLE);
+		waitFor(() -> noneTwo.get().getVisibility() == View.VISIBLE);
 
 		controller.pause().stop();
 		// An order paid while the screen is stopped must appear on top after the restart, and the
@@ -332,7 +368,7 @@
 		card.add(0, byCard(order(8)));
 		controller.restart().start().resume();
 		waitFor(() -> orderNos(cards).equals(card.subList(0, 5)));
-		waitFor(() -> orderNos(list(tab(screen, 3))).equals(List.of(bank)));
+		waitFor(() -> orderNos(banks.get()).equals(List.of(bank)));
 		failedRefresh(tab(screen, 0));
 	}
 
